Page content elements have no convenient way to work with individual slots. Child elements outside slots can be appended in batches and read safely as an empty list. Slot contents, however, can only be replaced as one whole map, and that map reads as null until someone sets it. Any model builder that fills one slot at a time must create the map and the per-slot lists itself and null-check at every step. Please make it possible to append elements to a named slot, read one slot safely, and list the slot names, without changing what the existing slot map accessors return.

Right now slotContents is a plain field with a getter and a setter and nothing else. The getter hands back whatever was stored, which is null until setSlotContents runs. The field comment calls out that contrast: slotContents stays null, unlike contentElements, which reads as empty. For the unslotted children the class already offers two things, addContentElements to append an array and a getContentElements that falls back to Collections.emptyList(). Slots get neither.

In practice, adding one element to a slot called "header" today takes several steps. A builder calls getSlotContents(), checks for null, creates a map and sets it back. It then looks up "header", checks that entry for null, creates a list, puts it, and finally adds. Reading is just as fragile, because getSlotContents().get("header") throws a NullPointerException on an element whose slots were never set. That gap is the one I want to close, and closing it is squarely this class's business. Slots are part of what a page content element is, and the tree nests recursively through them just as it does through contentElements.

I want three operations. The first appends an array of elements to a named slot. The second reads one slot and always returns a list. The third lists the slot names. The append method follows addContentElements in spirit and in name: a null array is ignored, null entries inside the array are kept, and elements go in array order after whatever the slot already holds. Like addContentElements, a non-null but empty array still creates the container. Here that means the slot gets an entry with an empty list, which is a reasonable way to declare that a slot exists.

The awkward part is that setSlotContents stores the caller's own map instance. The getter's comment promises exactly that, and CmnPage probably relies on the same pattern of holding onto passed-in structures. I must not change getSlotContents to return an empty map, and I must not defensively copy in setSlotContents, because either would change what existing callers observe. So getSlotContents keeps returning null until something stores a map, and keeps returning the very instance that was set.

That leaves two questions: how the append method behaves when no map exists, and how it behaves when the existing one came from outside. When the field is null, I create a LinkedHashMap. Insertion order is the only ordering that makes sense for slots filled one at a time, and it keeps the slot names predictable for anything that renders them. When a map is already there, I write into it with put. The alternative is to copy the caller's map into a fresh one on the first append. That would silently break the promise that the stored map is the caller's instance, so I document instead that a map passed to setSlotContents must accept put if appending follows. An immutable map such as one from Map.of will throw UnsupportedOperationException on that put, and I would rather that fail loudly than fork the state.

The per-slot lists are a different matter. Maps built by hand very often hold List.of or Arrays.asList values, and appending to those in place would fail or misbehave. So the append method never mutates the existing slot list. It builds a new ArrayList from the current contents of the slot, adds the new elements, and puts that list under the slot name. The cost is a copy per append, which is negligible for page models. The gain is that lists handed in through setSlotContents are never modified behind the caller's back, even when they are immutable. I use getSlotContent for that starting point, so an absent slot and a slot mapped to null both start from an empty list.

The single-slot reader returns Collections.emptyList() in three cases: when no map is stored, when the slot has no entry, and when the entry is null. Otherwise it returns the list held in the map as it is. That matches getContentElements, which returns the live list once one exists. Because the append method replaces the slot list, a list obtained from an earlier read does not see later appends. I note that the result is the list currently held in the map, which is accurate without promising liveness across appends.

The names accessor returns Collections.emptySet() while no map is stored. Otherwise it returns an unmodifiable view of the map's key set, so callers cannot drop slots through it. It does follow later changes to the map. For a map created by the append method, iteration order is insertion order. For a caller's map it is whatever that map provides. This needs java.util.Set, and the append method needs java.util.LinkedHashMap, so both imports come in next to the existing java.util ones.

Some concrete cases. On a fresh element, calling the append with "header" and an array holding element a, then again with "header" and element b, leaves getSlotContent("header") returning [a, b]. getSlotContents() then returns a LinkedHashMap with the single entry header=[a, b], and the slot names are just "header". Under the present code the same caller would have had to assemble all of that by hand. A plain getSlotContents().get("header") on the fresh element would have thrown.

A second case. Suppose a mutable map holding "footer" mapped to List.of(c) is set, and then the append runs with "footer" and an array holding d. The caller's map now maps "footer" to an ArrayList [c, d], and the original List.of(c) is untouched. getSlotContents() still returns that same caller map. Appending to a slot the map does not yet have, say "aside" with an empty array, adds the entry aside=[], and getSlotContent("aside") returns that empty ArrayList rather than the shared immutable one. That small difference is harmless.

Null slot names I pass through unchanged. A LinkedHashMap created here accepts a null key. A caller's map might reject it, for example a TreeMap with natural ordering. Guarding against that would be inventing a policy the class does not have anywhere else, since no setter here validates its argument.

Comments have to stay truthful. The field comment currently says the slot lists are stored as passed and null until set. It will now say the map is null until setSlotContents or the first append stores one, and that the single-slot reader, unlike the map getter, reads an absent slot as empty. The getter's comment moves from "null until set" to "null until set or first appended to", and keeps the point about the caller's instance while adding that appends write into it. The setter gains a comment that it replaces every slot at once, including anything appended so far. The header comment at the top of the file gets one sentence saying slots can be filled whole or one slot at a time.

Nothing else changes. contentElements, eventHandlings, the bindings, the cardinality bounds and the dictionary key type are left exactly as they are. CmnPage's own addContentElements is unaffected, since it works on its own list. Every existing call to getSlotContents and setSlotContents sees the same values as today unless the new append method is used.

A test should pin down several things. Appends accumulate in order across calls. A null array leaves the map null. Null entries in the array are kept. The single-slot reader returns an empty list for an unset map, a missing slot and a null entry. An immutable per-slot list passed through setSlotContents survives an append unmodified, while the map entry becomes the extended copy. getSlotContents still returns null on a fresh element and the identical instance after setSlotContents. The names set rejects removal.

@@ -2,15 +2,18 @@
  * Node of a page's content tree: it names a widget to show, a label and what the node is bound to,
  * which may be a field, a field expression, a property definition or data. It holds child
  * elements, event handlings and per-slot element lists, so elements nest recursively through
- * contentElements and slotContents. Cardinality bounds and a dictionary key type come from the
+ * contentElements and slotContents. Slot lists can be set as one map or filled one slot at a time.
+ * Cardinality bounds and a dictionary key type come from the
  * implemented interfaces and are stored as nullable values.
  */
 package org.synedor.core.model.ux;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.synedor.core.model.CmnCardinality;
 import org.synedor.core.model.CmnField;
@@ -39,8 +42,9 @@
     private List<CmnPageContentElement> contentElements;
     private List<CmnEventHandling> eventHandlings;
     /**
-     * Per-slot element lists keyed by string, stored as passed and null until set, unlike
-     * contentElements, which reads as empty.
+     * Per-slot element lists keyed by slot name. The map is stored as passed and stays null until
+     * setSlotContents or addSlotContents stores one; getSlotContents returns it as it is, while
+     * getSlotContent reads an absent slot as empty, like contentElements.
      */
     private Map<String, List<CmnPageContentElement>> slotContents;
     /**
@@ -155,14 +159,65 @@
     }
 
     /**
-     * Returns null until set, and the stored map is the caller's own instance.
+     * Returns null until setSlotContents or addSlotContents first stores a map. A map passed to
+     * setSlotContents is kept as the caller's own instance, and addSlotContents writes into it.
      */
     public Map<String, List<CmnPageContentElement>> getSlotContents() {
         return slotContents;
     }
 
+    /**
+     * Replaces every slot at once, including anything appended through addSlotContents so far. The
+     * map must accept put if addSlotContents is called afterwards.
+     */
     public void setSlotContents(Map<String, List<CmnPageContentElement>> slotContents) {
         this.slotContents = slotContents;
+    }
+
+    /**
+     * The elements of one slot, or an immutable empty list when no map is stored, the slot has no
+     * entry or its entry is null. Otherwise the list currently held in the map is returned as it is.
+     */
+    public List<CmnPageContentElement> getSlotContent(String slotName) {
+        if (slotContents == null) {
+            return Collections.emptyList();
+        }
+        List<CmnPageContentElement> elements = slotContents.get(slotName);
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return elements;
+    }
+
+    /**
+     * Names of the slots that have an entry, in the map's own order, as an unmodifiable view; an
+     * immutable empty set while no map is stored.
+     */
+    public Set<String> getSlotNames() {
+        if (slotContents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(slotContents.keySet());
+    }
+
+    /**
+     * Appends to one slot in array order, after whatever the slot already holds; a null array is
+     * ignored, while null entries inside it are kept. Creates an insertion-ordered map when none is
+     * stored. The slot's list is replaced by a fresh copy that includes the new elements, so a list
+     * given through setSlotContents is never modified, even if it is immutable.
+     */
+    public void addSlotContents(String slotName, CmnPageContentElement[] slotElements) {
+        if (slotElements != null) {
+            if (this.slotContents == null) {
+                this.slotContents = new LinkedHashMap<>();
+            }
+
+            List<CmnPageContentElement> elements = new ArrayList<>(getSlotContent(slotName));
+            for (CmnPageContentElement slotElement : slotElements) {
+                elements.add(slotElement);
+            }
+            this.slotContents.put(slotName, elements);
+        }
     }
 
     public CmnFieldExpression getFieldExpression() {
